The notice tests only ever use one notice type with a visibility window, 3 days before the event and 2 after. A session that hard-coded those two numbers would pass them all, so nothing shows that each type's own window is honoured. The contract-branch check also covers a single branch and person only, and every call goes through the one session made at setup. The tests should prove that the window follows the notice type, including for one person holding notices of different types. They should also prove that each person gets their own branch, and that a second session from the same home answers the same.

The setup seeds three rows in bup_param_contratacion. Only 10401 is both active and flagged as a notice, with vigencia_pre 3 and vigencia_post 2. The window test, onlyActiveNoticesOfAnActiveNoticeTypeWithinTheirWindowAreListed, places four notices of that type one day inside and one day outside each edge: sysdate + 2, sysdate - 1, sysdate + 4 and sysdate - 3. It expects the first two only. That does pin the numbers 3 and 2. But every notice that is expected to appear belongs to 10401, so the test cannot tell a session that reads vigencia_pre and vigencia_post per type from one that applies a fixed 3 and 2 to everything. That is the main gap I want to close.

The way to close it is a fourth seeded type with a visibly different window. I will add 10404: active, aviso 'S', aclaracion 'N', vigencia_pre 7 and vigencia_post 5. The existing tests only query persons who have no 10404 notices, so the extra row changes none of their results. The header comment and the setup comment both talk about three types, so both need to describe four, and the setup comment should say what 10404's window is.

For the boundaries I keep the existing convention of staying one whole day away from each edge. That avoids depending on time of day or on how the session rounds dates. For 10404 that means sysdate + 6 is shown (inside 7 days before), sysdate + 8 is not yet shown, sysdate - 4 is shown (inside 5 days after) and sysdate - 6 is over. A new test for person 104006 inserts those four notices, ids 104061 to 104064, following the file's pattern of person suffix then sequence. It expects "104061,104006,10404,Aviso 104061,Activo;104062,104006,10404,Aviso 104062,Activo;". Under a fixed 3/2 window the session would drop 104061 and 104062 and the string would be empty. So this test fails on exactly the implementation I want to rule out.

The sharper case is one person holding notices of both types at the same offsets. For person 104007, sysdate + 4 and sysdate - 3 are placed once as 10401 and once as 10404. The 10401 copies (104071, 104073) fall outside their 3/2 window, as the existing test already establishes. The 10404 copies (104072, 104074) fall inside 7/5. The expected output is therefore "104072,104007,10404,Aviso 104072,Activo;104074,104007,10404,Aviso 104074,Activo;". This catches a session that picks one window for the whole person, for example from the first row it meets, instead of one per notice. I also add an inactive 10404 notice at sysdate, 104075, to show that the status filter still applies under the wider window. The expected string stays the same with it present.

I considered making the existing window test carry these extra notices instead of writing new tests. That would mix two reasons for failure in one assertion string and reuse person 104003. The file's own rule is that each test uses its own person ids so rows from one test do not leak into another. Separate tests keep that rule and keep each failure readable. I only sharpen the comment in the existing test so it says the window it describes is 10401's, which is now true in a way that matters.

The second gap is the branch message. theNoticeNamesTheBranchHoldingThePersonsContract inserts one bup_sucursal row, LOMAS, and one bup_origen_contrato row. It asserts the message "El Contrato M\u00faltiple se encuentra en la sucursal LOMAS" and a null for a person with no origin row. With only one branch in play, a session that returned the first branch it found, or ignored the person in the join, would still pass. I will add a test with two new branches, 10403 POLANCO and 10404 SATELITE. Persons 104010 and 104012 point to 10403 and person 104011 points to 10404. Each must get the message naming their own branch, and two persons sharing a branch must both get it. Branch ids 10403 and 10404 clash with nothing, because bup_sucursal is a different table from the parameter types. The LOMAS row stays owned by the existing test, and I do not rely on it.

The third gap is that every call goes through the single static avisos created in the one-time setup. The home is already kept as a field, and the comment says it is kept so a test can check its concrete class. It is equally useful for calling create() a second time. A client normally gets a fresh session per create(), and a stateless query session should answer identically whichever instance is used. So I want a test that creates a second session, otra, and compares its answers with the shared one.

To run the flattening logic through another session, the obtenAvisos helper needs to accept the session to call. I will give it an overload taking a ConsultaAvisosPersonaSession and the person id. The existing one-argument form delegates to it with the shared avisos, so every current call site keeps its behaviour. The helper's javadoc should mention the session argument. The assertions inside the helper (all three dates not null, rows keyed by id in a TreeMap) stay exactly as they are, so no check is loosened.

The second-session test uses person 104008. It inserts notice 104081 of type 10401 at sysdate and expects "104081,104008,10401,Aviso 104081,Activo;" from both otra and avisos. Then it inserts 104082 at sysdate - 1, which the existing test shows is inside 10401's window. It expects both sessions to return "104081,104008,10401,Aviso 104081,Activo;104082,104008,10401,Aviso 104082,Activo;". That second step shows the sessions read the table on each call rather than answering from whatever they saw first. The same test also puts person 104009 at a new branch 10402, CENTRO, and checks that otra.obtenAvisoSucursal gives the same message as avisos does. That way both session operations are covered on the new instance.

The cast on create() follows the existing setup line exactly: ((ConsultaAvisosPersonaSessionHome) home).create() assigned to a ConsultaAvisosPersonaSession. No new import is needed, because both types live in the test's own package and are already used. The raw ArrayList and TreeMap and the new Integer keys stay in the file's older style.

One edge I checked is the person id scheme for notice ids. Persons 104006 to 104008 give notice ids 104061 onward, 104071 onward and 104081 onward, so there is no overlap with the existing 104011 to 104037 range. Persons 104010 to 104012 only get contract-origin rows and never notices, so their ids cannot collide with a notice id. Person 104004 is already queried, for emptiness, in two existing tests. I do not touch it.

What the new tests pin down, then: the window comes from the notice's type, including when two types meet in one person's list, and the status filter still applies inside a wider window. Each person's branch message follows their own origin row, shared branches included. A second session from the same home returns identical notices and branch messages and sees rows inserted after an earlier query. None of the existing expectations change. The seeded 10404 type is invisible to the persons those tests query.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices and contract-branch queries of the remote session against a deployed server.
  * The one-time setup deploys, looks up and keeps the remote home, creates the session and seeds
- * three notice parameter types that every test shares. Tests insert notice rows through the aviso
+ * four notice parameter types that every test shares, two of them notice types with different
+ * visibility windows. Tests insert notice rows through the aviso
  * helper, or branch and contract-origin rows directly, and compare what the session returns. Each
  * test uses its own person ids so its results are not affected by the other tests' rows.
  */
@@ -41,10 +42,12 @@
         home = new InitialContext().lookup("ejb.ConsultaAvisosPersonaSessionRemoteHome");
         avisos = ((ConsultaAvisosPersonaSessionHome) home).create();
         // Type 10401 is a notice type shown from 3 days before its event to 2 days after; 10402 is
-        // active but not flagged as a notice; 10403 is flagged but inactive.
+        // active but not flagged as a notice; 10403 is flagged but inactive; 10404 is a notice type
+        // with a wider window, from 7 days before its event to 5 days after.
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10401, 'Activo', 'S', 'N', 3, 2)");
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10402, 'Activo', 'N', 'S', 3, 2)");
         sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10403, 'Inactivo', 'S', 'N', 3, 2)");
+        sql("insert into bup_param_contratacion (id_tipo_parametro, status, aviso, aclaracion, vigencia_pre, vigencia_post) values (10404, 'Activo', 'S', 'N', 7, 5)");
     }
 
     /**
@@ -66,10 +69,16 @@
     /**
      * Flattens each notice to "id,persona,tipo,descripcion,status;" keyed by id in a TreeMap, so
      * the result is in ascending id order regardless of the session's order. Each notice must
-     * carry all three dates, or the test fails before the comparison.
+     * carry all three dates, or the test fails before the comparison. This form asks the session
+     * created in the setup.
      */
     private static String obtenAvisos(int idPersona) throws Exception {
-        ArrayList lista = avisos.obtenAvisos(persona(idPersona));
+        return obtenAvisos(avisos, idPersona);
+    }
+
+    /** The same flattening, asking the given session instead of the shared one. */
+    private static String obtenAvisos(ConsultaAvisosPersonaSession sesion, int idPersona) throws Exception {
+        ArrayList lista = sesion.obtenAvisos(persona(idPersona));
         TreeMap filas = new TreeMap();
         for (int i = 0; i < lista.size(); i++) {
             Aviso aviso = (Aviso) lista.get(i);
@@ -111,7 +120,7 @@
         aviso(104036, 104003, 10402, "sysdate", "Activo");
         aviso(104037, 104003, 10403, "sysdate", "Activo");
 
-        // The window is 3 days before and 2 after: 104033 at 4 days ahead and 104034 at 3 days
+        // 10401's window is 3 days before and 2 after: 104033 at 4 days ahead and 104034 at 3 days
         // back lie outside it. 104035 is inactive, 104036's type is not a notice and 104037's type
         // is inactive, which leaves 104031 and 104032.
         assertEquals("104031,104003,10401,Aviso 104031,Activo;104032,104003,10401,Aviso 104032,Activo;", obtenAvisos(104003));
@@ -121,6 +130,49 @@
     }
 
     @Test
+    void theWindowComesFromTheNoticeType() throws Exception {
+        aviso(104061, 104006, 10404, "sysdate + 6", "Activo");   // 7 days before: shown from yesterday
+        aviso(104062, 104006, 10404, "sysdate - 4", "Activo");   // 5 days after: shown until tomorrow
+        aviso(104063, 104006, 10404, "sysdate + 8", "Activo");   // not yet
+        aviso(104064, 104006, 10404, "sysdate - 6", "Activo");   // already over
+
+        // A fixed 3 and 2 day window would drop 104061 and 104062 as well.
+        assertEquals("104061,104006,10404,Aviso 104061,Activo;104062,104006,10404,Aviso 104062,Activo;", obtenAvisos(104006));
+    }
+
+    @Test
+    void eachNoticeOfAPersonUsesItsOwnTypesWindow() throws Exception {
+        aviso(104071, 104007, 10401, "sysdate + 4", "Activo");   // outside 10401's 3 days before
+        aviso(104072, 104007, 10404, "sysdate + 4", "Activo");   // inside 10404's 7 days before
+        aviso(104073, 104007, 10401, "sysdate - 3", "Activo");   // outside 10401's 2 days after
+        aviso(104074, 104007, 10404, "sysdate - 3", "Activo");   // inside 10404's 5 days after
+        aviso(104075, 104007, 10404, "sysdate", "Inactivo");     // inactive, whatever the window
+
+        // Same dates, different types: only the 10404 notices are current, and status still
+        // applies under the wider window.
+        assertEquals("104072,104007,10404,Aviso 104072,Activo;104074,104007,10404,Aviso 104074,Activo;", obtenAvisos(104007));
+    }
+
+    @Test
+    void aSecondSessionFromTheHomeAnswersTheSame() throws Exception {
+        ConsultaAvisosPersonaSession otra = ((ConsultaAvisosPersonaSessionHome) home).create();
+        aviso(104081, 104008, 10401, "sysdate", "Activo");
+
+        assertEquals("104081,104008,10401,Aviso 104081,Activo;", obtenAvisos(otra, 104008));
+        assertEquals("104081,104008,10401,Aviso 104081,Activo;", obtenAvisos(104008));
+
+        // A notice inserted after the first queries is listed by both sessions.
+        aviso(104082, 104008, 10401, "sysdate - 1", "Activo");
+        assertEquals("104081,104008,10401,Aviso 104081,Activo;104082,104008,10401,Aviso 104082,Activo;", obtenAvisos(otra, 104008));
+        assertEquals("104081,104008,10401,Aviso 104081,Activo;104082,104008,10401,Aviso 104082,Activo;", obtenAvisos(104008));
+
+        sql("insert into bup_sucursal (id_sucursal, nombre) values (10402, 'CENTRO')");
+        sql("insert into bup_origen_contrato (id_persona, id_sucursal) values (104009, 10402)");
+        assertEquals("El Contrato M\u00faltiple se encuentra en la sucursal CENTRO", otra.obtenAvisoSucursal(persona(104009)));
+        assertEquals(avisos.obtenAvisoSucursal(persona(104009)), otra.obtenAvisoSucursal(persona(104009)));
+    }
+
+    @Test
     void theNoticeNamesTheBranchHoldingThePersonsContract() throws Exception {
         // Branch 10401 is named LOMAS, and person 104005's contract origin points to it.
         sql("insert into bup_sucursal (id_sucursal, nombre) values (10401, 'LOMAS')");
@@ -131,4 +183,19 @@
         // A person with no contract-origin row gets null rather than a message.
         assertNull(avisos.obtenAvisoSucursal(persona(104004)));
     }
+
+    @Test
+    void eachPersonIsToldTheirOwnBranch() throws Exception {
+        // Two branches: 104010 and 104012 hold their contracts at POLANCO, 104011 at SATELITE.
+        sql("insert into bup_sucursal (id_sucursal, nombre) values (10403, 'POLANCO')");
+        sql("insert into bup_sucursal (id_sucursal, nombre) values (10404, 'SATELITE')");
+        sql("insert into bup_origen_contrato (id_persona, id_sucursal) values (104010, 10403)");
+        sql("insert into bup_origen_contrato (id_persona, id_sucursal) values (104011, 10404)");
+        sql("insert into bup_origen_contrato (id_persona, id_sucursal) values (104012, 10403)");
+
+        assertEquals("El Contrato M\u00faltiple se encuentra en la sucursal POLANCO", avisos.obtenAvisoSucursal(persona(104010)));
+        assertEquals("El Contrato M\u00faltiple se encuentra en la sucursal SATELITE", avisos.obtenAvisoSucursal(persona(104011)));
+        // A branch shared by two persons names the same branch for both.
+        assertEquals("El Contrato M\u00faltiple se encuentra en la sucursal POLANCO", avisos.obtenAvisoSucursal(persona(104012)));
+    }
 }
